When the home icon row has more than four icons, exactly four fill the screen and the rest sit completely off screen, so nothing suggests the row scrolls. Users should be able to tell there is more; rows of four or fewer should look as they do now.

Each item's width is currently `widthPixels / number`, where `number` is 4 once the list is longer than that. The check `number < 5` therefore doesn't separate a full row from an overflowing one: both get a quarter of the screen. On a screen 1080 pixels wide, six icons are 270 pixels each, so the fourth ends exactly at the right edge and the fifth starts just beyond it. The row looks complete, and a user who never tries to drag it misses the remaining icons.

The simplest cue is to let part of the next item show. I keep `number` as the count of items that fit in full and, only when `icons.size > number`, divide the width by `number + peekFraction`, with `peekFraction` at 0.5. Raising the limit to five would not help, because five equal items again end flush with the edge. An arrow or fade overlay would need extra drawing and probably a new asset, whereas the width is already decided here for every item.

With six icons at 1080 pixels, the width goes from 270 to 1080 / 4.5 = 240, so four items take 960 pixels and the remaining 120 show half of the fifth. Five icons total 1200 pixels, which leaves 120 to scroll. With three icons the result is 360 before and after, because that branch keeps the integer division. The fractional result is truncated to whole pixels, so rounding never makes an item wider than its share.

Items in a scrolling row become about a ninth narrower, so long titles in the item layout still need a look on a small screen. Any margins in that layout would also shift how much of the fifth item shows. A test should pin the item width for three, four, five and six icons at a known screen width, with four and five as the boundary that matters.

@@ -53,6 +53,10 @@
     private var homeIconObserver: Observable<*>? = null
     private var number = 1
 
+    // Part of the next item that shows at the right edge when there are more icons than fit, so
+    // the user can tell that the row scrolls.
+    private val peekFraction = 0.5f
+
     // Each success clears the container first, so repeated requests replace the items instead of
     // adding duplicates.
     override fun onNetSuccess(e: Observable<*>?, o: Any?) {
@@ -74,9 +78,14 @@
                     }
                     else -> 4
                 }
-                // With 3 icons each item is widthPixels / 3 wide; with 6 icons each is widthPixels
-                // / 4, so four fit on screen and the rest are reached by scrolling.
-                if (number < 5) d.layoutParams.width = widthPixels / number
+                // With 3 icons each item is widthPixels / 3 wide and the row fills the screen. With
+                // 6 icons each is widthPixels / 4.5, so four fit in full, half of the fifth shows
+                // at the edge and the rest are reached by scrolling.
+                d.layoutParams.width = if (icons.size > number) {
+                    (widthPixels / (number + peekFraction)).toInt()
+                } else {
+                    widthPixels / number
+                }
                 // Index i is passed on only to build the tracking code.
                 bindData(d, c, i)
                 container?.addView(d)
